The deferred health-bar pass draws a bar for every living entity within 80 blocks of the camera, however many there are. In crowded scenes such as mob farms or large fights this can mean hundreds of bars per frame, all pushed through the same buffer source in one pass. Users need a way to cap how many bars this pass draws per frame, via a JVM system property named healthbars.deferred.maxBars. When the cap is exceeded the nearest entities should keep their bars. Without the property, behaviour stays as it is today.

Today, renderDeferred walks `entitiesForRendering` once and does everything inside a single loop. For each living entity it interpolates the position, makes it relative to the captured camera, and skips it if the squared distance is above `80D * 80D`. For every entity that passes, it pushes the pose, translates, calls `renderStandalone` and pops. The only bound on work is the 80-block radius. Every entity inside it gets a bar, in whatever order the level hands them out.

That is the gap. The pass runs after the shader pipeline, outside the world pass, and it queues everything into the shared buffer source, which is flushed by a single `endBatch`. The number of bars is therefore the cost that grows with the scene. A dense mob farm puts every entity within a few blocks, so the 80-block radius does nothing to limit it. There is no way to trade bars for frame time, and a user who wants one has nowhere to say so.

I want an optional per-frame budget. If it is unset, or its value is unusable, nothing changes. If it is set and the in-range candidates exceed it, only the nearest ones are drawn. Nearest-first is the natural rule here: the distance is already computed per entity for the range test, and distant bars are the least readable and least useful.

Checking a counter against the budget inside the existing loop and stopping early would be simpler, but it would keep the first N entities in iteration order. That order has nothing to do with what the player is looking at, so the choice of which bars vanish would be arbitrary. Choosing the nearest ones means knowing all candidates before drawing any. So the single loop has to split in two. The first pass collects each living, in-range entity together with its dx, dy, dz, squared distance and collection index. The second pass does the push, translate, render and pop for the survivors.

The squared distance moves into a local `distSq` so that both the range test and the sort can use it. The range comparison itself is unchanged: `distSq > 80D * 80D` still skips. The existing comment about 6400 and the example of dx=60, dz=60 giving 7200 stays true. Entities removed by the range test are not counted as culled. Only entities dropped by the budget are.

Once the budget applies, I sort by `distSq`, clear the tail with `subList(limit, size).clear()`, and then sort the survivors back by their collection index. I restore the original order because the bars go into batched buffers and overlapping translucent geometry can depend on submission order. Keeping the draw order the same as today for whatever survives means the budget changes only which bars appear, never how the remaining ones layer. List.sort is stable, so entities at exactly the same distance are kept in iteration order, which makes the cut deterministic.

When no budget is set, or the candidate count is at or below it, no sorting happens at all. The list is exactly the in-range entities in iteration order. The second loop then draws the same entities, with the same translations, in the same order as today. `bars`, `pAfterPose` and the per-entity push/pop-in-finally pattern stay exactly as they are, just inside the second loop.

One ordering difference comes with the split. Position lookups for every entity now happen before any bar is drawn. If an entity's position reflection throws, the whole pass goes to the catch block before any bar is submitted, instead of after the bars for earlier entities. The entity-level code still calls the same helpers with the same names and fallbacks, and `old` swallows its own failures. So this case is probably rare, and the catch and finally already handle it the same way.

For configuration I use a system property, healthbars.deferred.maxBars, read through a small helper. A missing value, a value that does not parse as an int, or a SecurityException from getProperty all mean 0. Zero and negative values are clamped to 0, and 0 means unlimited. Reading it each frame is a single property lookup. That keeps it adjustable without a restart for anyone who sets it at runtime, and it avoids adding another volatile to the snapshot state. The constant holding the name lives with the other fields, with a comment on its meaning.

Two locals, `culled` and `limit`, are declared next to `bars` and `living` so the FRAME log in the finally block can report them even when the try fails early. In that case they stay at 0. The FRAME message gains `culled=` and `maxBars=`, and the BOOT message in capture gains `maxBars=`, so the effect of the setting can be seen in diagnostics. Both logging methods currently have empty bodies, so nothing downstream parses these strings.

A worked example. Take four living entities at distances 30, 10, 50 and 20 blocks, in that iteration order, with no property set. Today all four are drawn in that order, and the new code does the same: limit is 0, so no sort and culled stays 0. Now set the property to 2. The candidates sort to 10, 20, 30, 50. The tail of two is cleared, so culled is 2. The survivors are the entities at 10 and 20, at indices 1 and 3, and they are drawn in that order, so bars ends at 2. A fifth entity at 90 blocks is rejected by the range test in both versions and counts toward `living` but not toward `culled`.

A value like "abc" or "-5" yields limit 0 and unlimited drawing, as does a budget larger than the candidate count. With a budget of exactly the candidate count the `>` test is false, so no sorting happens and the order is untouched.

The nested type holding a candidate is private, static and final, with final fields, and is used only inside this class. The sorts use Comparator.comparingDouble and comparingInt with lambdas, which needs imports for ArrayList, Comparator and List next to the existing Arrays and Locale.

Tests should check four things. With no property, the set and order of drawn entities matches today's. With a budget below the candidate count, exactly the nearest N are drawn, in original iteration order, and `culled` equals the difference. Ties at equal distance keep iteration order. Invalid, zero and negative values behave as unlimited. A test should also confirm that out-of-range entities never count as culled.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,6 +58,11 @@
     private static volatile long frames;
     private static volatile long totalBars;
     private static volatile long failures;
+    /**
+     * System property holding the most bars drawn per deferred frame; unset, unparsable, zero or
+     * negative means every living entity in range is drawn.
+     */
+    private static final String MAX_BARS_PROPERTY = "healthbars.deferred.maxBars";
 
     private ShaderDeferredPostWorld() {
     }
@@ -112,7 +120,8 @@
             if (captured && !bootLogged) {
                 bootLogged = true;
                 logInfo("BOOT mode=DEFERRED_ORIGINAL_WORLD_RENDERER captureStage=" + capturePhase
-                        + " worldPassDraw=SUPPRESSED renderMoment=POST_OCULUS_GUI originalGeometry=true originalText=true originalVfx=true partialTick=" + fmt(partialTick));
+                        + " worldPassDraw=SUPPRESSED renderMoment=POST_OCULUS_GUI originalGeometry=true originalText=true originalVfx=true partialTick=" + fmt(partialTick)
+                        + " maxBars=" + maxBarsPerFrame());
             }
         } catch (Throwable t) {
             captured = false;
@@ -145,6 +154,10 @@
         boolean pushed = false;
         int bars = 0;
         int living = 0;
+        // Entities in range but dropped by the per-frame budget, and the budget in effect (0 means
+        // unlimited).
+        int culled = 0;
+        int limit = 0;
         // GL program and shader names before, during and after the pass are recorded only for
         // diagnostics.
         int pAtStart = glCurrentProgram();
@@ -189,6 +202,10 @@
                 throw new NoSuchMethodException("ShaderRenderGuard.renderStandalone/3");
             }
 
+            // Positions are gathered first so that, when a budget is set, the nearest entities can
+            // be chosen before anything is drawn.
+            limit = maxBarsPerFrame();
+            final List<Candidate> candidates = new ArrayList<>();
             for (Object entity : (Iterable<?>) entities) {
                 if (!isLiving(entity)) {
                     continue;
@@ -202,17 +219,30 @@
                 double dx = ex - cx;
                 double dy = ey - cy;
                 double dz = ez - cz;
+                double distSq = (dx * dx) + (dy * dy) + (dz * dz);
                 // Compares squared distance with 6400 to avoid a square root; e.g. dx=60, dy=0,
                 // dz=60 gives 7200, so the entity is skipped.
-                if ((dx * dx) + (dy * dy) + (dz * dz) > 80D * 80D) {
+                if (distSq > 80D * 80D) {
                     continue;
                 }
+                candidates.add(new Candidate(entity, candidates.size(), dx, dy, dz, distSq));
+            }
+            // Only when the budget is set and exceeded: the nearest entities are kept (the stable
+            // sort keeps iteration order on ties), then the survivors return to their original order
+            // so draw order matches the unlimited case.
+            if (limit > 0 && candidates.size() > limit) {
+                candidates.sort(Comparator.comparingDouble(c -> c.distSq));
+                culled = candidates.size() - limit;
+                candidates.subList(limit, candidates.size()).clear();
+                candidates.sort(Comparator.comparingInt(c -> c.index));
+            }
+            for (Candidate cand : candidates) {
                 // Push and pop per entity so translations never accumulate; the finally pops even
                 // when rendering throws.
                 any0(ps, "pushPose", "m_85836_", "a");
                 try {
-                    invoke3(ps, dx, dy, dz, "translate", "m_85837_");
-                    render.invoke(null, entity, ps, buffers);
+                    invoke3(ps, cand.dx, cand.dy, cand.dz, "translate", "m_85837_");
+                    render.invoke(null, cand.entity, ps, buffers);
                     bars++;
                     // Records the GL program after the first drawn bar only.
                     if (pAfterPose < 0) { pAfterPose = glCurrentProgram(); }
@@ -261,7 +291,7 @@
             long now = System.currentTimeMillis();
             if (now - lastLogMs >= 1000L) {
                 lastLogMs = now;
-                logInfo("FRAME capture=true captureAgeMs=" + age + " stage=" + capturePhase + " living=" + living + " barsAttempted=" + bars + " totalBars=" + totalBars + " failures=" + failures + " outsideIrisWorldPass=true glProgramBefore=" + pAtStart + " glProgramDuring=" + pAfterPose + " glProgramAfter=" + pAfter + " shaderBefore=" + shaderAtStart + " shaderAfter=" + shaderAfter);
+                logInfo("FRAME capture=true captureAgeMs=" + age + " stage=" + capturePhase + " living=" + living + " barsAttempted=" + bars + " culled=" + culled + " maxBars=" + limit + " totalBars=" + totalBars + " failures=" + failures + " outsideIrisWorldPass=true glProgramBefore=" + pAtStart + " glProgramDuring=" + pAfterPose + " glProgramAfter=" + pAfter + " shaderBefore=" + shaderAtStart + " shaderAfter=" + shaderAfter);
             }
         }
     }
@@ -365,6 +395,42 @@
      * t=0 gives a, t=1 gives b.
      */
     private static double lerp(float t, double a, double b) { return a + (b - a) * t; }
+
+    /**
+     * Reads the per-frame bar budget from the system property; a missing, unparsable, zero or
+     * negative value, or a failure to read it, gives 0, meaning no limit.
+     */
+    private static int maxBarsPerFrame() {
+        try {
+            final String raw = System.getProperty(MAX_BARS_PROPERTY);
+            if (raw == null) return 0;
+            return Math.max(Integer.parseInt(raw.trim()), 0);
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * A living entity within range, with its camera-relative offset, squared distance and position
+     * in iteration order.
+     */
+    private static final class Candidate {
+        private final Object entity;
+        private final int index;
+        private final double dx;
+        private final double dy;
+        private final double dz;
+        private final double distSq;
+
+        private Candidate(Object entity, int index, double dx, double dy, double dz, double distSq) {
+            this.entity = entity;
+            this.index = index;
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+            this.distSq = distSq;
+        }
+    }
 
     private static int glCurrentProgram() {
         try {
